Large-image news rows carry styling over from one item to the next. When a row is reused for an item whose block has no big-image style, or whose configured corner radius is negative, the card keeps the corners of whichever item used the row before, and the other configured styling can linger too. The same item can then look different depending on scroll order. Each bind should start from the row's own layout look: card corners, backgrounds and padding of the styled views, and the size, colour and typeface of the status and title text. Configured blocks should otherwise look as they do now.

The holder applies a block's style only when the lookup by block id returns something and that result has a BigImageSubject. There is no other side to that condition: when it fails, nothing puts the views back. On a freshly inflated row that is fine, because the views still have the values from the layout. On a reused row it is wrong, because the views have whatever the previous bind gave them.

The card radius shows it most plainly. A configured radius of 0 or more is converted and written to the card, and the present comment says a negative one leaves the card's current radius in place. "Current" is the trouble: it means the layout's radius on a new row and some other item's radius on a reused one. The comment describes the code correctly, but the behaviour it describes depends on history.

Take a layout radius equivalent to 4 dp and a row that first binds a block configured with 8. Under the present lines the card gets the converted value of 8. If the same row is then bound to an item whose block has no BigImageSubject, the styling section is skipped and the card stays at the converted 8, although a new row would show 4. With the change, the second bind first sets the card to its recorded radius, so it shows 4 as a new row does. A second block configured with -1 behaves the same way: today it inherits 8, and afterwards it gets 4.

I could add an else branch that resets things when there is no config. That misses the negative radius, which sits inside the branch where a config does exist, and it would probably miss any single style value that the config leaves unset. Restoring unconditionally at the top of setData covers all of these with one rule: every bind begins where a fresh row begins, and the config is then laid over that. A configured radius of 0 or more still wins, because it is applied after the restore.

Another route is to hard-code default values in the holder, but they would duplicate the layout resource and drift from it. Reading the values off the views themselves keeps the layout as the only source. I take the reading at the start of the first setData and not in the constructor. The bound fields have to be filled by the time setData uses them, whereas doing it in the constructor would rest on when the base class performs the binding. A null array is enough to mark that nothing has been recorded yet.

The views to record are the ones the class comment lists as styled: the container, the image, the status and the title, plus the card for its radius. For each of the four I keep background and padding, and for the two text views also the text size, colours and typeface. A small nested class holds this for one view, so the four are treated alike and the text part simply does not run for the container and the image.

Backgrounds need more care than the rest. Keeping a reference to the inflated drawable is not enough, because the platform recolours an existing ColorDrawable in place when setBackgroundColor is called, so the saved object itself would change. I keep the drawable's constant state, build a new drawable from it on each restore and call mutate on it, so that later recolouring lands on a private copy. A drawable that offers no constant state is put back as the same object, and a view that had no background gets null again. The price is a small allocation per styled view and bind, which I accept for a list row.

Order matters inside the restore as well. Setting a background can overwrite a view's padding with the drawable's own, so the padding goes back after the background. The text size is read in pixels and has to be written back with the pixel unit, since the one-argument setter would take it as scaled pixels and enlarge the text on dense screens. For the typeface I use the overload that takes a style, with NORMAL, because it also clears synthetic bold or slant that an earlier style may have left on the paint.

The restore has to run ahead of everything else in the bind. The class comment says the status view is updated and the title text set after the config style, and both still happen after the restore, so what they write is not undone. The comment on the radius has to change too, since a negative value now means the inflated radius. NewsAdapter creates the holder with just the view, and that constructor keeps its signature.

What ViewStyleUtil touches beyond these properties still has to be checked. If it also changes margins or view dimensions, those would carry over as they do today, and the nested class is the natural place to add them. Padding is recorded as plain left and right, so a layout with uneven start and end padding deserves a look in a right-to-left locale.

A test should bind one holder twice: first with a block whose radius is 8, then with one that has no big-image config, and expect the card's radius to equal the value read before the first bind. The same pair with -1 in second place pins down the negative case, and a second block with radius 0 should still give square corners. One more case should give the container a plain colour in the layout, recolour it through the first block and check that the original colour returns.

@@ -1,13 +1,19 @@
 /*
- * Binds one news item to a large-image row with a title and no base recommendation fields. If the
+ * Binds one news item to a large-image row with a title and no base recommendation fields. Each
+ * bind starts from the look the row was inflated with, so a reused row keeps no old style. If the
  * block has a BigImageSubject config, that style is applied to the container, image, status and
  * title, and the card corners are set from its radius. It then loads the image, toggles the play
  * icon, updates the status view, routes a tap to the item's detail and sets the title text last.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +60,18 @@
     @BindView(R2.id.content)
     LinearLayout content;
 
+    // Both are recorded by the first bind, before any config style is applied.
+    private InflatedLook[] inflatedLooks;
+    private float inflatedRadius;
+
     public RecommendOneLargeImageOnlyItemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
+        restoreInflatedLook();
+
         // No display type check is made here: any block whose config has a BigImageSubject section
         // gets that styling.
         LayoutConfigEntity2.NewsListBean.RecommendBean recommend = ViewStyleUtil.getRecommend(data.getBlockId());
@@ -71,7 +83,7 @@
             ViewStyleUtil.setTextView(title, bigImageSubject.getTitle());
 
             // A radius of 0 or more from the config goes through DisplayUtil.dp2px before it
-            // reaches the card; a negative radius leaves the card's current radius in place.
+            // reaches the card; a negative radius leaves the card at its inflated radius.
             int radius = bigImageSubject.getImg().getChild().getRadius();
             if (bigImageSubject.getImg().getChild().getRadius() >= 0) {
                 imgCard.setRadius(DisplayUtil.dp2px(imgCard.getContext(), radius));
@@ -99,4 +111,57 @@
         this.title.setText(data.getTitle());
     }
 
+    /**
+     * Puts the card radius and the styled views back to their inflated look, which the first call
+     * records.
+     */
+    private void restoreInflatedLook() {
+        if (inflatedLooks == null) {
+            inflatedRadius = imgCard.getRadius();
+            inflatedLooks = new InflatedLook[]{new InflatedLook(content), new InflatedLook(ivRecommendOneLarge),
+                    new InflatedLook(status), new InflatedLook(title)};
+        }
+        imgCard.setRadius(inflatedRadius);
+        for (InflatedLook look : inflatedLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Background and padding of one view, plus size, colours and typeface if it shows text.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final TextView text;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final Rect padding;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        InflatedLook(View view) {
+            this.view = view;
+            text = view instanceof TextView ? (TextView) view : null;
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            textSize = text == null ? 0 : text.getTextSize();
+            textColors = text == null ? null : text.getTextColors();
+            typeface = text == null ? null : text.getTypeface();
+        }
+
+        void restore() {
+            // A mutated copy keeps in-place recolouring away from the recorded state. The padding
+            // follows because a background can bring its own.
+            view.setBackground(backgroundState == null ? background : backgroundState.newDrawable(view.getResources()).mutate());
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (text != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                text.setTextColor(textColors);
+                text.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
+    }
+
 }
